When neither the view model nor the holder has a timezone, the picker opens with nothing preselected and the range callback receives a null timezone, so every caller has to handle the missing zone itself. Callers should be able to ask for the device's default timezone in that case. Listeners created the existing way must keep today's behaviour.

Both callbacks resolve the timezone with the same inline logic. They take the view model's `selectedTimezone` value, or else `timeZoneHolder.initialTimezoneId`. In `onTimeChanged`, a null result means the bundle gets no "initial_selected_timezone_id" entry. In `onTimeRange`, a null result goes straight to `onPicked` as its third argument, and the comment there says so. There is no third source. A screen that opens before any zone is known therefore shows an unselected picker or hands null downstream, and each caller would have to fill in the device zone on its own.

I want the fallback to be opt-in, because some callers probably rely on null meaning "nothing chosen yet". I will add a three-argument constructor that takes a boolean and store it in a final field next to the existing public finals. The two-argument constructor will delegate with false, so existing construction sites compile and behave as they do today. The resolution is duplicated in both methods, and the fallback would need to be added in two places. So I will move it into one private helper that both methods call. That keeps the two paths from drifting apart, which the header comment already promises they won't.

The helper keeps the existing order: the view model value first, then `initialTimezoneId`. Only when both are null and the flag is set does it use `TimeZone.getDefault().getID()` from the ICU class the file already imports, so no new import is needed. In `onTimeChanged` the result still passes through `TimeZone.getCanonicalID`, so the device id is canonicalised like any other id. In `onTimeRange` the local was typed `Object` and the value was not cast. The helper casts `getValue()` to `String`, the same cast `onTimeChanged` already applies to that LiveData, so the value is probably always a String. I also need to update the header comment and the comment above `invoke`, which says the timezone is null when neither source has one. That is now only true while the fallback is off.

Here is an example with a null view model, a null `initialTimezoneId`, and a device default of "Europe/Berlin". Today, `onTimeRange(null, 5000L, true)` calls `onPicked(5000L, true, null)`, and `onTimeChanged(5000L)` builds a bundle holding only "event_instant_ms". With the flag on, the first becomes `onPicked(5000L, true, "Europe/Berlin")`, and the bundle also gets "initial_selected_timezone_id" = "Europe/Berlin". With the flag off, or with the old constructor, both results stay exactly as they are now.

Tests should check four things. A view model value still wins over both `initialTimezoneId` and the device default. `initialTimezoneId` still wins over the device default. With the flag off, `onPicked` still receives null. With the flag on, both callbacks use the same device id.

@@ -3,7 +3,8 @@
  * opens a full-height TimezonePickerFragment bottom sheet, seeded with the current timezone and
  * the event time. onTimeRange passes the picked values, plus the current timezone, to onPicked.
  * Both methods get the timezone the same way: the view model's selected value, or else the
- * holder's initialTimezoneId.
+ * holder's initialTimezoneId, or else, when the listener is built with the fallback on, the
+ * device's default timezone.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
 public final class TimezonePickerListener implements TimeListener {
     public final Function3 onPicked;
     public final TimeZoneHolder fragmentHost;
+    public final boolean fallBackToDeviceTimezone;
 
     public TimezonePickerListener(TimeZoneHolder timeZoneHolder, Function3 function) {
+        this(timeZoneHolder, function, false);
+    }
+
+    public TimezonePickerListener(TimeZoneHolder timeZoneHolder, Function3 function, boolean fallBackToDeviceTimezone) {
         this.onPicked = function;
         this.fragmentHost = timeZoneHolder;
+        this.fallBackToDeviceTimezone = fallBackToDeviceTimezone;
     }
 
     @Override
@@ -31,11 +38,7 @@
         if (activity != null) {
             BottomSheetManager bottomSheetManager = BottomSheetManager.find(BottomSheetBase.hostOf(activity));
             if (bottomSheetManager != null) {
-                TimezoneViewModel viewModel = timeZoneHolder.viewModel;
-                String str;
-                if (viewModel == null || (str = (String) viewModel.selectedTimezone.getValue()) == null) {
-                    str = timeZoneHolder.initialTimezoneId;
-                }
+                String str = resolveTimezoneId(timeZoneHolder);
                 TimezonePickerFragment pickerFragment = new TimezonePickerFragment();
                 Bundle bundle = BundleUtils2.newBundle();
                 if (str != null) {
@@ -61,13 +64,22 @@
     @Override
     public void onTimeRange(Long l, long j, boolean z) {
         TimeZoneHolder timeZoneHolder = this.fragmentHost;
-        TimezoneViewModel viewModel = timeZoneHolder.viewModel;
-        Object timezone;
-        if (viewModel == null || (timezone = viewModel.selectedTimezone.getValue()) == null) {
-            timezone = timeZoneHolder.initialTimezoneId;
-        }
+        String timezone = resolveTimezoneId(timeZoneHolder);
         // l is not read. The end time, the flag and the timezone go to onPicked in that order, and
-        // the timezone is null when neither source has one.
+        // the timezone is null when neither source has one and the device fallback is off.
         this.onPicked.invoke(Long.valueOf(j), Boolean.valueOf(z), timezone);
     }
+
+    private String resolveTimezoneId(TimeZoneHolder timeZoneHolder) {
+        TimezoneViewModel viewModel = timeZoneHolder.viewModel;
+        String str;
+        if (viewModel == null || (str = (String) viewModel.selectedTimezone.getValue()) == null) {
+            str = timeZoneHolder.initialTimezoneId;
+        }
+        // The device's default zone is used only when asked for and when neither source has an id.
+        if (str == null && this.fallBackToDeviceTimezone) {
+            str = TimeZone.getDefault().getID();
+        }
+        return str;
+    }
 }
